The pay sheet on the rights order detail screen forgets how the user last tried to pay. Each opening goes back to the wallet balance plus Alipay, or to balance alone when it covers the order. Someone who paid with WeChat, cancelled and came back must pick it again, and can easily pay through the wrong channel. For as long as the screen stays open, the sheet should start from the balance setting and channel last used in a pay request. Balance that is on and covers the order should still preselect no channel. A first opening must look as it does today, and a sheet closed without paying must not count.

The pay sheet is rebuilt by initBottomSheetlist on every opening, and its starting state depends only on the wallet and the order amount. With no wallet or a zero balance it turns balance off and calls setZfbselectMethod. With a balance below the order amount it turns balance on and calls the same method. With a balance that covers the order it turns balance on and clears all three channel flags. The comment above those branches says plainly that they overwrite any choice left from an earlier opening.

That is reasonable the first time and awkward the second. Take a wallet of 30.00 and an order of 50.00. The user keeps balance on, switches to WeChat, confirms, and then backs out of the payment. On reopening, the present lines set PAY_TYPE_RS_USE to true and PAY_TYPE_ZFB_SELECT to true, so Alipay is marked again. If the user confirms without looking, the money goes through a channel they had just moved away from.

The simplest idea is to stop resetting the PAY_TYPE_* flags when the sheet opens. I don't want that, because those flags are live state: the sheet's taps change them whether or not the user goes on to pay. A user who opens the sheet, taps around and closes it would leave a half-made choice behind, possibly with nothing selected. The balance may also have changed since, so old flags can describe a combination that no longer makes sense. The memory has to be separate from the flags.

I therefore keep two remembered values: whether balance was used, and which channel was used. They start as balance on and Alipay. With those starting values the opening rule gives exactly the present defaults, so I need no extra marker for whether the user has paid before. The channel is a small int constant, since only one can be active at a time and the existing comment on PAY_TYPE_ZFB_SELECT already describes the three flags as mutually exclusive.

The place to remember is goToSinglePay, right beside the line that sets isRequestToPayStatus. By then the method has passed the checks its comment lists: something is selected, the network is up and, for WeChat, the app is installed. Saving in the confirm button's handler would be too early, because it would keep WeChat as the preference on a phone where the request never went out. Saving after the busy check also means that a tap ignored during an outstanding request doesn't alter the memory.

Saving when the request is sent, and not when payment succeeds, is deliberate. A successful payment probably takes the user away from this screen, so the memory matters precisely after a cancelled or failed attempt. Whatever the server answers, the user did express the choice.

The balance half needs care. If the wallet hasn't loaded when the sheet opens, the balance row is hidden and PAY_TYPE_RS_USE is false, but the user hasn't refused anything. Recording that false would leave balance off on the next opening, after the wallet had arrived, whereas today it would be on. So the sheet notes in isBalanceOffered whether it offered the row, and savePayChoice updates the balance half only in that case. Checking mMyWalletBean at save time would not be equivalent, since the wallet could arrive between opening and confirming.

The channel half has a similar rule. A payment from balance alone has no channel flag set, and savePayChoice then leaves the earlier channel in place. This means the remembered channel is never CHANNEL_NONE, and if the balance later falls short, the sheet can go straight to the last real channel. Someone who sends balance alone against an order it doesn't cover also gets a channel preselected next time, which is what that order needs.

On opening, balance is on when it is offered and the remembered value says so. A channel is preselected unless balance is on and at least equal to the order amount. The present comparison is strictly less for the short case, so a balance of 50.00 against 50.00 counts as covering today. Using greater than or equal for the covering case keeps that boundary exactly where it is.

With that rule the earlier example changes as wanted. After a WeChat request with 30.00 against 50.00, the remembered values are balance on and CHANNEL_WX, and the next opening sets PAY_TYPE_RS_USE and PAY_TYPE_WX_SELECT. If the user instead holds 80.00, turns balance off and pays by WeChat, the present lines reopen with balance on and no channel. The new lines reopen with balance off and WeChat marked.

One combination is not restored literally. If balance is on and covers the order, no channel is preselected, even if the last request carried one. That matters when a wallet at 30.00 has since grown to 80.00: the channel was only needed for the shortfall, and balance alone is today's starting state for that case. The user can still add a channel by hand.

The branch structure can shrink at the same time. There is an inner null test on mMyWalletBean inside a branch that already knows it isn't null, and three blocks that do the same thing for the no-balance case. The panels now depend on a single question, whether the balance is offered, and the channel is decided once afterwards. Otherwise I would have to put the remembered channel into each of those copies. setZfbselectMethod becomes setChannelSelect, taking the channel to mark, and the comment that mentions it by the old name has to follow. It is private, so nothing outside the class can depend on it.

The remembered values are plain fields, so they last as long as this activity instance. I don't write them to preferences or to saved state: a lasting preference across orders would be a bigger decision. Other screens open this one through getIntents with an order id, and neither that method nor the extra it sets is involved.

Tests should pin down the first opening for a missing wallet, a short balance, an equal balance and a larger one, to show the defaults are unchanged. Then they should send a request with WeChat and check that reopening marks it, that closing a sheet after tapping another channel doesn't change the next opening, and that a request sent before the wallet loads still leaves balance on once it arrives. A last case should go from a short balance to a covering one and expect no channel.

@@ -67,11 +67,19 @@
      * it.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝
+    /**
+     * External channels that setChannelSelect can mark in the pay sheet; CHANNEL_NONE leaves all
+     * three unselected.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ZFB = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_UPPAY = 3;
     private ActivityDetailOrderRightsBinding binding;
     private ClipboardManager mClipboardManager;
     /**
      * True when Alipay is the chosen external channel; the sheet's click handlers and
-     * setZfbselectMethod keep the Alipay, WeChat and UpPayManager flags mutually exclusive.
+     * setChannelSelect keep the Alipay, WeChat and UpPayManager flags mutually exclusive.
      */
     private boolean PAY_TYPE_ZFB_SELECT = false;
     /**
@@ -122,6 +130,20 @@
      * sends the user to the home screen.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * Whether the last opened pay sheet offered the balance row. Without the row, balance being
+     * off is not the user's choice and must not be remembered as one.
+     */
+    private boolean isBalanceOffered = false;
+    /**
+     * Balance setting of the last pay request whose sheet offered the balance; the next sheet
+     * starts from it.
+     */
+    private boolean mLastUseBalance = true;
+    /**
+     * Channel of the last pay request that used one, never CHANNEL_NONE; Alipay until then.
+     */
+    private int mLastChannel = CHANNEL_ZFB;
 
     /**
      * Builds the launch intent; the "rid" extra is what onCreate reads to load the order.
@@ -219,7 +241,8 @@
     /**
      * Builds the pay type from the current flags and checks that something is selected, that the
      * network is up and, for WeChat, that the app is installed. It then sends one pay request for
-     * this order, and the answer arrives in getSinglePayResultSuc or getSinglePayResultFail.
+     * this order, and the answer arrives in getSinglePayResultSuc or getSinglePayResultFail. The
+     * choice that was sent is remembered for the next opening of the pay sheet.
      */
     private void goToSinglePay() {
 
@@ -250,7 +273,26 @@
             return;
         }
         isRequestToPayStatus = true;
+        savePayChoice();
         mPresenter.singlePay(mPayType, "", "", mDetailBean.getId() + "");
+    }
+
+    /**
+     * Remembers the current flags as the starting choice of the next pay sheet. The balance part
+     * is kept only if the sheet offered it, and a payment without a channel leaves the earlier
+     * channel in place.
+     */
+    private void savePayChoice() {
+        if (isBalanceOffered) {
+            mLastUseBalance = PAY_TYPE_RS_USE;
+        }
+        if (PAY_TYPE_WX_SELECT) {
+            mLastChannel = CHANNEL_WX;
+        } else if (PAY_TYPE_UPPAY_SELECT) {
+            mLastChannel = CHANNEL_UPPAY;
+        } else if (PAY_TYPE_ZFB_SELECT) {
+            mLastChannel = CHANNEL_ZFB;
+        }
     }
 
     /**
@@ -364,10 +406,13 @@
     }
 
     /**
-     * Builds a fresh pay sheet on each opening and preselects options from the wallet balance. No
-     * wallet or a zero balance leaves balance off and selects Alipay; a balance below the order
-     * amount selects balance plus Alipay; a balance that covers it selects balance alone. For
-     * example, 30.00 against 50.00 gives pay type "bd", and 80.00 against 50.00 gives "b".
+     * Builds a fresh pay sheet on each opening and preselects options from the wallet balance and
+     * the last pay request sent from this screen. No wallet or a zero balance leaves balance off
+     * and selects the last channel; a balance below the order amount selects balance plus that
+     * channel; a balance that covers it selects balance alone. If the user last paid with an
+     * offered balance switched off, it stays off and only the last channel is selected. Before any
+     * request the channel is Alipay and balance is on: 30.00 against 50.00 gives pay type "bd",
+     * and 80.00 against 50.00 gives "b".
      */
     public void initBottomSheetlist() {
 
@@ -440,51 +485,26 @@
                 rs_can_use_flag.setBackgroundResource(PAY_TYPE_RS_USE ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
             }
         });
-        // Every branch below sets the balance flag and all three channel flags, which overwrites
-        // any choice left over from an earlier opening of the sheet.
-        if (mMyWalletBean == null) {
+        // The balance flag and all three channel flags are set again here from the last pay
+        // request, so taps in a sheet that was closed without paying are dropped.
+        isBalanceOffered = mMyWalletBean != null && mMyWalletBean.getAmount() > 0;
+        PAY_TYPE_RS_USE = isBalanceOffered && mLastUseBalance;
+        if (isBalanceOffered) {
+            rspay_no_use_panel.setVisibility(View.GONE);
+            rspay_can_use_panel.setVisibility(View.VISIBLE);
+            rspay_can_use_panel.setClickable(true);
+            // The balance is shown with two decimals, for example 12.5 becomes "12.50".
+            rspay_can_use_tv.setText("可用余额 (" + new DecimalFormat("0.00").format(mMyWalletBean.getAmount()) + ")元");
+            rs_can_use_flag.setBackgroundResource(PAY_TYPE_RS_USE ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+        } else {
             rspay_no_use_panel.setVisibility(View.VISIBLE);
             rspay_can_use_panel.setVisibility(View.GONE);
             rspay_no_use_panel.setClickable(false);
-            PAY_TYPE_RS_USE = false;
-            setZfbselectMethod(mIvWeChat, mIvAliPay, mIvCupPay);
-        } else {
-            if (mMyWalletBean != null) {
-                if (mMyWalletBean.getAmount() > 0) {
-                    rspay_no_use_panel.setVisibility(View.GONE);
-                    rspay_can_use_panel.setVisibility(View.VISIBLE);
-                    rspay_can_use_panel.setClickable(true);
-                    PAY_TYPE_RS_USE = true;
-                    // The balance is shown with two decimals, for example 12.5 becomes "12.50".
-                    rspay_can_use_tv.setText("可用余额 (" + new DecimalFormat("0.00").format(mMyWalletBean.getAmount()) + ")元");
-                    rs_can_use_flag.setBackgroundResource(PAY_TYPE_RS_USE ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
-                    // Strictly less: a balance exactly equal to the order amount counts as
-                    // covering it, so no external channel is preselected.
-                    if (mMyWalletBean.getAmount() < mDetailBean.getAmount()) {
-                        setZfbselectMethod(mIvWeChat, mIvAliPay, mIvCupPay);
-                    } else {
-                        PAY_TYPE_ZFB_SELECT = false;
-                        PAY_TYPE_WX_SELECT = false;
-                        PAY_TYPE_UPPAY_SELECT = false;
-                        mIvWeChat.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                        mIvCupPay.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                        mIvAliPay.setBackgroundResource(PAY_TYPE_ZFB_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
-                    }
-                } else {
-                    rspay_no_use_panel.setVisibility(View.VISIBLE);
-                    rspay_can_use_panel.setVisibility(View.GONE);
-                    rspay_no_use_panel.setClickable(false);
-                    PAY_TYPE_RS_USE = false;
-                    setZfbselectMethod(mIvWeChat, mIvAliPay, mIvCupPay);
-                }
-            } else {
-                rspay_no_use_panel.setVisibility(View.VISIBLE);
-                rspay_can_use_panel.setVisibility(View.GONE);
-                rspay_no_use_panel.setClickable(false);
-                PAY_TYPE_RS_USE = false;
-                setZfbselectMethod(mIvWeChat, mIvAliPay, mIvCupPay);
-            }
-        }
+        }
+        // A balance exactly equal to the order amount counts as covering it, so no external
+        // channel is preselected while balance is on.
+        boolean isBalanceEnough = PAY_TYPE_RS_USE && mMyWalletBean.getAmount() >= mDetailBean.getAmount();
+        setChannelSelect(isBalanceEnough ? CHANNEL_NONE : mLastChannel, mIvWeChat, mIvAliPay, mIvCupPay);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,14 +534,15 @@
     }
 
     /**
-     * Selects Alipay as the default channel and updates all three indicator images to match.
-     */
-    private void setZfbselectMethod(ImageView mIvWeChat, ImageView mIvAliPay, ImageView mIvCupPay) {
-        PAY_TYPE_ZFB_SELECT = true;
-        PAY_TYPE_WX_SELECT = false;
-        PAY_TYPE_UPPAY_SELECT = false;
-        mIvWeChat.setBackgroundResource(R.mipmap.wx_button_uncheck);
-        mIvCupPay.setBackgroundResource(R.mipmap.wx_button_uncheck);
+     * Selects the given CHANNEL_* value, or no channel for CHANNEL_NONE, and updates all three
+     * indicator images to match.
+     */
+    private void setChannelSelect(int channel, ImageView mIvWeChat, ImageView mIvAliPay, ImageView mIvCupPay) {
+        PAY_TYPE_ZFB_SELECT = channel == CHANNEL_ZFB;
+        PAY_TYPE_WX_SELECT = channel == CHANNEL_WX;
+        PAY_TYPE_UPPAY_SELECT = channel == CHANNEL_UPPAY;
+        mIvWeChat.setBackgroundResource(PAY_TYPE_WX_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+        mIvCupPay.setBackgroundResource(PAY_TYPE_UPPAY_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
         mIvAliPay.setBackgroundResource(PAY_TYPE_ZFB_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
     }
 
